On the login form, the keyboard's Done key does nothing beyond what the platform does by default. After typing a password or code, the user has to close the keyboard and find the login button. Screens using this binding should be able to opt in to having Done, or Enter on a hardware keyboard, in the password or code input act as a press of the login button. A hidden or disabled button must not be triggered, one key press must submit only once, and Done should still close the keyboard. Screens that do not opt in must behave exactly as today.

The binding exposes its views as public final fields and takes two things from a screen: a click listener through setClickListener and a model through setViewModel. Neither setter has anything to do with the keyboard. The only route to submission that this class offers is a click on mLoginButton, so the Done key in the last input gets whatever the platform does on its own, which is normally to close the keyboard. The user then has to reach for the button as a second step.

A screen could attach an editor action listener itself, since the inputs are public. Each screen would then repeat the same details: which inputs count, which key events matter and when the button may be pressed. BindPhoneFragment already uses this binding and wires the countdown view, the model and the click handler into it, so I want the keyboard behaviour to be one more call of that sort. The binding owns both the inputs and the button, which makes it the natural home.

I make it an option that starts off. Pressing the login button from the keyboard is a visible change, and a screen may have reasons not to want it. A boolean field whose default is false records the state, and nothing is attached to any input until a screen asks. Existing callers therefore see no difference, and the constructor and the two abstract setters keep their signatures, so the concrete subclass has nothing new to implement.

For the action itself I go through performClick on mLoginButton and do not call mClickListener directly. The listener receives a view and probably decides what to do from it, so handing it an input would be wrong. The button may also have its own wiring in the subclass, and performClick runs whatever is attached there. Calling the model directly would be worse still, because it would bypass any checks the click handler makes.

performClick does not look at the enabled state, so I have to. A disabled login button usually means the form is incomplete or a request is running, and the keyboard must not become a way around that. I also check isShown, which covers a button hidden along with one of its parents. When either check fails, no click happens and the key falls through to the platform.

Take the Done key on a soft keyboard with the button visible and enabled. The action is IME_ACTION_DONE and the event is typically null. At present this class reacts to it in no way, so the button is not clicked. With the option on, the handler clicks the button once and returns false. Returning false is deliberate: the platform treats the action as unhandled and still closes the keyboard, which uncovers any error message. With the button disabled, the same key clicks nothing and only closes the keyboard.

A hardware Enter key arrives differently, with IME_NULL as the action and a real KeyEvent. If the handler consumes the press, the platform can call it again for the release, and a held key sends repeated presses. I therefore accept only ACTION_DOWN with a repeat count of zero. For Enter, a press gives one click and returns true, while the release and any repeats return false without clicking. The null check on the event has to come before its key code is read.

The listener goes on both mPasswordInput and mCodeInput, because a screen may show either of them as its last field. The account input stays out, since a user finishing there still has something to fill in. I leave the input's keyboard options alone: whether a field offers Next or Done belongs to the layout, and forcing Done on both could break moving between them. The layout still has to be checked to confirm that the last visible field does offer Done; a Next key is not treated as a submit.

An input holds a single editor action listener, so turning the option on replaces one that a screen has set, and turning it off removes it. The setter's comment has to say so. To limit surprises, setting the value it already has returns at once, which means that passing false to a fresh binding does not wipe a listener installed by someone else. The class comment also gains a sentence, and the login button field gets a short note that it may be clicked from the keyboard.

Tests should pin down that nothing is clicked while the option is off, that Done clicks once from each of the two inputs when it is on, and that Done is reported as unhandled. They should also cover a disabled button, a hidden button, an Enter press followed by its release, a repeated Enter press, and another action such as Next. A last case should turn the option on and off again and confirm that Done no longer clicks.

@@ -4,10 +4,13 @@
  * three divider views. It also holds a click listener and a LoginViewModel, which a concrete
  * subclass receives through the abstract setters. LoginInputListener, in the same package, reads
  * mAccountInput and mViewModel through a LoginBindingImpl instance whenever input text changes.
+ * On request, the keyboard's Done key in the password and code inputs clicks the login button.
  */
 package cn.com.seldavan.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 
 public abstract class LoginBinding extends ViewDataBinding {
     protected View.OnClickListener mClickListener;
+
+    /**
+     * Whether Done or Enter in the password and code inputs clicks the login button. Off until a
+     * screen asks for it through setSubmitOnDone.
+     */
+    private boolean mSubmitOnDone;
 
     /**
      * Protected so that same-package code such as LoginInputListener can read it directly. It
@@ -48,6 +57,9 @@
 
     public final TextView mHintText;
 
+    /**
+     * Besides being tapped, it is clicked from the keyboard when setSubmitOnDone is on.
+     */
     public final TextView mLoginButton;
 
     public final EditTextEx mPasswordInput;
@@ -89,4 +101,49 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+    /**
+     * Chooses whether Done or Enter in the password and code inputs acts as a click on the login
+     * button. Turning it on replaces any editor action listener set on those two inputs, and
+     * turning it off again removes it. Setting the current value again does nothing.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        if (mSubmitOnDone == submitOnDone) {
+            return;
+        }
+        mSubmitOnDone = submitOnDone;
+        TextView.OnEditorActionListener listener = submitOnDone ? this::handleEditorAction : null;
+        mPasswordInput.setOnEditorActionListener(listener);
+        mCodeInput.setOnEditorActionListener(listener);
+    }
+
+    private boolean handleEditorAction(TextView input, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLoginButton();
+            // Reported as unhandled so that the platform still closes the keyboard.
+            return false;
+        }
+        return isEnterPress(actionId, event) && clickLoginButton();
+    }
+
+    /**
+     * Only the first press counts. The release and the repeats of a held key would submit again.
+     */
+    private static boolean isEnterPress(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * performClick ignores the enabled state, so a hidden or disabled button is ruled out first.
+     */
+    private boolean clickLoginButton() {
+        if (!mLoginButton.isShown() || !mLoginButton.isEnabled()) {
+            return false;
+        }
+        return mLoginButton.performClick();
+    }
 }
